A looping banner is meant to turn endlessly, but its pages are finite. Once auto-play or swiping reaches the last page, the banner stays on that picture while the timer keeps running, and swiping back far enough hits a wall at the first page. It should carry on in both directions without visibly changing picture, dot or reported index. Banners that do not loop should behave as they do now.

The auto-play task asks the pager for its current item plus one and then posts itself again. Its own example gives the limit: with three pictures the pager starts at page 1500 of 3000, so there are 1499 forward turns before the last page. After that, the request is for page 3000, which does not exist. ViewPager clamps it to 2999, where it already is, so nothing moves. The condition on playing and page count still holds, so the task goes on posting itself with no effect. A screen left open long enough shows a frozen banner, and a user who swipes to either end meets a hard stop there.

The cause is that nothing ever brings the pager back from the ends; the large page count only postpones the problem. Raising the count would postpone it further and still leave an end. Handling it inside the auto-play task would cure the timer but not swiping. The page listener already hears about changes from both, so that is where I want to react. I use the idle scroll state and not onPageSelected, because selection is reported while the page is still sliding, and a jump at that moment would cut the animation short.

When the pager comes to rest on page 0 or on the last page, I move it without animation to the middle copy of the list, at the same picture. The offset comes from realPosition. With three pictures, resting on 2999 gives 2999 % 3 = 2, so the pager goes to 1500 + 2 = 1502, which is also index 2, and the next turn goes to 1503, index 0. Today the next turn from 2999 stays on 2999, index 2. At the other end, page 0 goes to 1500, index 0, and the user can swipe back again. The jump does fire onPageSelected, but it marks the dot that is already marked.

Only the two outermost pages trigger the jump. Recentring at every rest would also work, but it would rebuild page views each time a turn leaves the middle copy, for no gain. At an edge, the picture is probably loaded again into a fresh view, so a brief flicker is possible; I accept that for something this rare. Banners that do not loop have to be left out: for a single picture or the guide pages, the first and last pages are real ends, and moving away from them would be wrong. Hence the check on loop comes first.

A test should put a three-picture banner on page 2999, let it settle, and expect page 1502 with the third dot marked, then 1503 after one more turn. It should also cover page 0 going to 1500, a two-picture banner going from 1999 to 1001, and a banner that does not loop staying on its last page.

@@ -86,7 +86,7 @@
             // The task re-posts itself only while these conditions hold, so stopAutoPlay, or an
             // adapter with one page or none, ends the chain. For example, with three pictures the
             // pager starts at page 1500 of 3000, which leaves 1499 forward turns before the last
-            // page.
+            // page; once it rests there, recenterAtEdge takes it back to the middle.
             if (playing && pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_PLAY_DURATION);
@@ -111,6 +111,14 @@
             @Override
             public void onPageSelected(int position) {
                 markIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so that the jump never cuts a turn or a drag short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterAtEdge();
+                }
             }
         });
 
@@ -284,6 +292,23 @@
     private int realPosition(int position) {
         int count = pageViews != null ? pageViews.size() : urls.size();
         return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Moves a looping pager that rests on its first or last page to the same picture in the middle,
+     * so that there is always a page to turn to on both sides. Example: with 3 pictures the last
+     * page is 2999, which shows index 2, and the pager goes to 1500 + 2 = 1502.
+     */
+    private void recenterAtEdge() {
+        // Without looping the first and last pages are real ends.
+        if (!loop) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        int lastPosition = urls.size() * LOOP_FACTOR - 1;
+        if (position == 0 || position == lastPosition) {
+            pager.setCurrentItem(urls.size() * (LOOP_FACTOR / 2) + realPosition(position), false);
+        }
     }
 
     /**
